When the server answers a submitted booking code with anything but true, the OTP screen only hides its loading state, so the customer cannot tell that verification did not go through. After an error, retry always posts the same code, even once it has expired.

Every verification that does not succeed should open the failure screen. Its retry should request a fresh code when the old one was refused or has expired, and otherwise repeat the verification, including when the response has no verdict or the expiry is unknown. Submitting a code and the successful path stay as they are.

The verification step has two weak endings. In the success branch of `sendOtp`, the only reaction to the payload is `if(it?.data?.data == true) navigateToContractCost()`. A payload of false or null hides the loading state and does nothing else, as the comment there says. The customer enters a code, sees loading come and go, and is left on the same screen with no explanation from this code.

The other weak ending is the error branch. Its failure screen gets `onRetry = View.OnClickListener { sendOtp() }`, which posts again whatever was submitted last. That is right for a dropped connection while the code is still live. It is wrong once the code has expired, because every further retry posts a code that can no longer be accepted. The screen does receive `expiryOTPSeconds` with each code, but here it only turns the value into text for `tammViewModel.otpSeconds`, so the retry has no expiry to consult.

Both endings need the same thing, which is a next step that can actually succeed. I see three cases. A false payload means the server looked at the code and refused it, so retry should call `getOTP`. A null payload carries no verdict, so the code may still be good and verification can be repeated. An error is also no verdict on the code, so it gets the same treatment as null. For the last two cases, repeating only makes sense while the code is alive, so they share one function, `retryOtp`, which chooses between `sendOtp` and `getOTP`.

To make that choice I need to remember when the current code runs out. I keep a nullable `otpDeadline` in the activity and set it where the OTP payload is unpacked, next to the assignment of `otpSeconds`. A resend that brings a new payload therefore replaces the deadline together with the other values. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock while the code is live, and because elapsed real time keeps counting while the device sleeps.

The deadline starts when the response reaches the observer, which is later than the moment the server issued the code. The local deadline therefore errs on the late side. If the advertised lifetime is accurate, a code that the server still accepts is not thrown away. The opposite mistake is possible for a short time: retry may post a code that has just expired on the server. That costs one more failure screen, and a later retry then requests a new code.

The declared type of `expiryOTPSeconds` is not something I want to depend on, since the present code only calls `toString()` on it. I pass the same text to a small helper and parse it with `toLongOrNull`. A missing, non-numeric, zero or negative value gives a null deadline, and `retryOtp` then posts the code again, exactly as retry after an error does today. Guessing a default lifetime would be worse, because it could discard a code that is still good.

Take a payload with `expiryOTPSeconds` of 120 that arrives when `elapsedRealtime()` is 500000. The verification fails with an error, and the customer presses retry at 700000. Today that press calls `sendOtp` and posts the expired code. With the deadline stored as 620000, the press calls `getOTP` instead. If the customer presses retry at 600000, the code still has 20 seconds left, and `sendOtp` runs as it does now. For a response whose payload is false, today nothing happens after loading is hidden; with the new branch the failure screen opens, and its retry requests another code at any time.

I considered checking the deadline in `onSubmit` too, so that an expired code would never be posted. I decided against it. A submission that silently turns into a request for a new code would confuse someone who has just typed six digits, whereas the server's answer produces a failure screen first. The server also remains the judge of a first submission. Only the retry, where the customer has already been told that something failed, takes the shortcut.

The failure screen for false and null reuses the arguments of the error branch, `it.message ?: ""` and `it.data?.error`. A successful response probably carries neither, so the text may be empty. The error branch already allows an empty message, so `startFailureScreen` probably copes with one, but its appearance in that case still has to be checked. A customer who merely mistyped a digit can probably leave the failure screen and correct the code; that should be checked as well.

The deadline lives in the activity and does not survive recreation. If the base screen does not request a code again at that point, the deadline is null and retry falls back to repeating the verification, so the worst case is today's behaviour. The file's opening comment says that retry repeats the same request, which is no longer true of verification, so it has to be reworded. `ExecuteBookingSignatureActivity` starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the choice behind retry. A true payload opens the cost screen and no failure screen. A false payload opens the failure screen, and its retry requests a code without posting the old one. A null payload and an error both post again before the deadline and request a new code from the deadline onwards. An absent expiry, or one of 0, always leads to posting again. One more case should receive a second code after a resend and check that the later deadline is the one that counts.

@@ -2,12 +2,15 @@
  * Runs the OTP step of executing a booking on top of TammActivity. getOTP requests a code and
  * stores its correlation id and expiry seconds on tammViewModel. onSubmit copies the entered code
  * and correlation id into the view model, then sendOtp posts them. A true result opens the
- * contract cost screen. Each request shows loading while pending, and on error opens a failure
- * screen whose retry repeats that same request.
+ * contract cost screen; any other result opens a failure screen. Each request shows loading while
+ * pending, and on error opens a failure screen. Retrying a failed code request repeats it. Retrying
+ * a verification requests a new code if the old one was refused or has expired, and otherwise posts
+ * the same code again.
  */
 package com.cymera.carsapp.view.activity.executeBooking
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.cymera.carsapp.analytics.Analytics
@@ -18,6 +21,13 @@
 
 class ExecuteBookingTammActivity : TammActivity() {
     val viewModel: ExecuteBookingTammViewModel by viewModels()
+
+    /**
+     * When the latest code expires, on the SystemClock.elapsedRealtime clock. Null while no code has
+     * arrived or when the server gave no usable expiry.
+     */
+    private var otpDeadline: Long? = null
+
     override fun setScreenName() {
         Analytics.setScreenName(this,"execute_tamm")
     }
@@ -35,6 +45,7 @@
                     it?.data?.data?.apply {
                         tammViewModel.otp = correlationId?.toString()
                         tammViewModel.otpSeconds = expiryOTPSeconds?.toString()
+                        otpDeadline = otpDeadlineAfter(expiryOTPSeconds?.toString())
                         loadOtpData()
                     }
                 }
@@ -69,20 +80,50 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // Only a payload of exactly true navigates; false or null just hides loading
-                    // and stays here.
-                    if(it?.data?.data == true) navigateToContractCost()
+                    when (it?.data?.data) {
+                        true -> navigateToContractCost()
+                        // The server refused this code, so posting it again cannot help.
+                        false -> startFailureScreen(
+                            it.message ?: "",
+                            onRetry = View.OnClickListener { getOTP() },
+                            error = it.data?.error
+                        )
+                        // No verdict on the code, so it may still be good.
+                        else -> startFailureScreen(
+                            it.message ?: "",
+                            onRetry = View.OnClickListener { retryOtp() },
+                            error = it.data?.error
+                        )
+                    }
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
                     startFailureScreen(
                         it.message ?: "",
-                        onRetry = View.OnClickListener { sendOtp() },
+                        onRetry = View.OnClickListener { retryOtp() },
                         error = it.data?.error
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Posts the submitted code again while it can still be accepted, and requests a new one once it
+     * has expired. A code with no known deadline is posted again.
+     */
+    private fun retryOtp() {
+        val deadline = otpDeadline
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) getOTP() else sendOtp()
+    }
+
+    /**
+     * Counts from the arrival of the response, which is later than the moment the server issued the
+     * code, so the deadline errs on the late side.
+     */
+    private fun otpDeadlineAfter(expirySeconds: String?): Long? {
+        val seconds = expirySeconds?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return SystemClock.elapsedRealtime() + seconds * 1000
     }
 
     private fun navigateToContractCost() {
